Code that saves a persistent object has to know beforehand whether the repository already holds it. Adding fails with a duplicate error if it does, and modifying fails with an undefined-object error if it does not, so a caller who cannot tell has to work the choice out for itself. Callers should be able to ask for an object to be stored either way, alone or together with its secondary objects, and learn whether it was new. The add, modify and secondary-object operations must behave as they do now, and existing repository implementations must keep compiling unchanged.

The contract splits saving into two operations with opposite preconditions. `addObject` is for a new object and raises `MxDuplicateObjectException` when the key is already present. `modifyObject` is for an object the repository already holds and raises `MxUndefinedObjectException` when the key is absent. Each is sensible alone, but a caller that merely wants the repository to end up with this state has no single operation for it. It must track whether the object was saved before, or try one call and catch the failure that leads to the other.

The interface is already kinder to secondary objects. `updateSecondaryObjs` replaces the stored one with the same secondary key value, or adds it. So the owner of the secondary objects is the one thing that cannot be saved without knowing its state. I want the same replace-or-add meaning for the object itself, under the name `storeObject`, and a second form that takes the secondary objects too. The job manager already uses add, modify and the secondary update on its repository, with "Hostname" as the secondary key, so the second form matches a grouping that the program has a use for.

The constraint that shapes the solution is that this is an interface with implementers. `MxPersistentDataManager` implements it abstractly, and the class comment also points to `MxSQLPersistentDataManager`, which is probably the concrete one. A plain new abstract method would break any concrete class that lacks it. Both operations can be expressed entirely through methods the contract already has, so I make them default methods. That needs a Java 8 or later source level, which has to be checked in the build, as does that no implementer already declares a `storeObject` with a clashing signature.

Inside `storeObject` I call `modifyObject` first and fall back to `addObject` only on `MxUndefinedObjectException`. The opposite order would also work, but code that saves repeatedly adds an object once and modifies it many times, so modify-first takes the exception path only on the first save. Probing with `readObject` beforehand is worse: it fills in the attributes of the object it is given, so it would overwrite the very values the caller wants saved. Only the undefined-object failure triggers the fallback. A connection, busy or database failure says nothing about whether the object exists, so those go straight to the caller.

Take a job whose key is 42 and which the repository does not hold. Today `modifyObject` raises `MxUndefinedObjectException` and the caller has to go on to `addObject` itself. With `storeObject` that exception is caught, the job is added, and the result is true. Store the same job again with a changed attribute: today `addObject` would raise `MxDuplicateObjectException`, while `storeObject` succeeds in its modify step and returns false. The boolean matters because the caller would otherwise lose the one fact that the two separate operations used to reveal.

For the form with secondary objects, suppose statuses for hosts alpha and beta are stored under job 42 and the caller passes only a new one for alpha. The job is modified, alpha is replaced, beta stays, and the result is false. That follows from `updateSecondaryObjs`, which handles only the objects it is given. The owner has to be stored first, since secondary objects presumably make little sense under a key that does not exist yet. I state in the comment that unlisted secondary objects are left alone, because "store together with" could be read as replacing the whole set.

Two calls are not one transaction, and I would rather say so than hide it. If another client adds the same key between the failed modify and the add, `addObject` raises `MxDuplicateObjectException`, so both new methods declare it and document that meaning. I considered a retry, but the object could be deleted again in between, and silently overwriting something another client has just created is the caller's decision. Likewise, if the secondary update fails, the object itself remains stored; calling again is safe, because the second attempt simply modifies it.

The surrounding comments need to keep up. The interface description enumerates the operations, so storing joins that list, and the descriptions of `addObject` and `modifyObject` each gain a pointer for callers who do not know which of the two applies. Their signatures and exceptions stay as they are.

A test can use a small in-memory implementation of the interface that leaves the new methods alone. It should pin down true on the first store and false on the second, with the changed attributes kept; a busy failure from modify that reaches the caller without any add being attempted; a duplicate raised by the add passing through; and, for the second form, that the owner is stored before its secondary objects and that the flag is the same one the simple form gives.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The operations of the repository on persistent objects: add, read, modify, delete and list
- * the objects of one kind, and keep the secondary objects of an object up to date.
+ * The operations of the repository on persistent objects: add, modify, store (add or modify, as
+ * needed), read, delete and list the objects of one kind, and keep the secondary objects of an
+ * object up to date.
  *
  * @see MxPersistentDataManager#getInstance()
  * @see MxSQLPersistentDataManager
@@ -13,7 +14,8 @@
 public interface MxPersistentDataManagerIfc
 {
     /**
-     * Stores a new object.
+     * Stores a new object. Where the repository may already hold the object, use
+     * {@link #storeObject(MxPersistentObjectIfc)}.
      *
      * @param obj the object to store.
      * @exception MxDuplicateObjectException the repository already holds an object with the same
@@ -36,7 +38,8 @@
                MxObjectOperationFailedException;
 
     /**
-     * Stores the attributes of an object that the repository already holds.
+     * Stores the attributes of an object that the repository already holds. Where the repository
+     * may not hold the object yet, use {@link #storeObject(MxPersistentObjectIfc)}.
      *
      * @param obj the changed object.
      * @exception MxUndefinedObjectException the repository holds no object with that key.
@@ -45,6 +48,32 @@
         throws MxUndefinedObjectException, MxConnectionException,
                MxServerBusyException, MxDBOperationFailedException,
                MxObjectOperationFailedException;
+
+    /**
+     * Stores an object whether or not the repository already holds it: a stored object with the
+     * same key is modified, otherwise the object is added.
+     *
+     * @param obj the object to store.
+     * @return true if the object was added, false if a stored one was modified.
+     * @exception MxDuplicateObjectException another client added an object with the same key while
+     *            this one was being stored.
+     */
+    public default boolean storeObject(MxPersistentObjectIfc obj)
+        throws MxDuplicateObjectException, MxConnectionException,
+               MxServerBusyException, MxDBOperationFailedException,
+               MxObjectOperationFailedException
+    {
+        try
+        {
+            modifyObject(obj);
+            return false;
+        }
+        catch (MxUndefinedObjectException e)
+        {
+            addObject(obj);
+            return true;
+        }
+    }
 
     /**
      * Reads a stored object.
@@ -69,6 +98,29 @@
                MxDBOperationFailedException, MxObjectOperationFailedException;
 
     /**
+     * Stores an object whether or not the repository already holds it, and then the given secondary
+     * objects of it. Stored secondary objects that are not given are left as they are. If storing
+     * the secondary objects fails, the object itself remains stored.
+     *
+     * @param obj the object to store, which owns the secondary objects.
+     * @param secondaryKeyName the attribute that tells the secondary objects of obj apart.
+     * @param secondaryObjs the MxPersistentObjectIfc objects to store with it.
+     * @return true if the object was added, false if a stored one was modified.
+     * @exception MxDuplicateObjectException another client added an object with the same key while
+     *            this one was being stored.
+     */
+    public default boolean storeObject(MxPersistentObjectIfc obj, String secondaryKeyName,
+                                       Collection secondaryObjs)
+        throws MxDuplicateObjectException, MxConnectionException,
+               MxServerBusyException, MxDBOperationFailedException,
+               MxObjectOperationFailedException
+    {
+        boolean added = storeObject(obj);
+        updateSecondaryObjs(obj, secondaryKeyName, secondaryObjs);
+        return added;
+    }
+
+    /**
      * Stores secondary objects of an object (for example the target statuses of a job): each one
      * replaces the stored secondary object with the same value of the secondary key, or is added.
      *
